The keyword panel under the search box is built by two nearly identical blocks of code. One shows the saved search history and the other shows live suggestions. Both inflate the same button layout, cap it at the same count and wire almost the same click handler. Any change to how these buttons look or behave has to be made twice, and the two copies have already drifted: one tags buttons with an index and the other with the entry itself. The history should be shown through the same path as suggestions. The only visible difference allowed is that tapping a one-character suggestion now also closes the keyboard, as history buttons already do.

The public addKeywords method takes a list of SuggestionInfo, or null. With null it shows the saved history from searchModel.autoWords.autoWords. Otherwise it shows the suggestions it was given. Both branches do the same work. They take a size, cap it at MAX_AUTO_WORDS, clear search_layout, allocate btn, inflate b05_map_button_view once per entry and set the button text. They then attach click listeners in a second loop and finally show layout_suggest, or hide it when there is nothing to show.

The differences between the branches are small. The history branch walks the list backwards, so button i shows entry nSize - 1 - i and the newest search comes first. It tags each button with that index as an Integer. Its click handler re-reads the entry from the saved list through the index. The suggestion branch tags each button with the SuggestionInfo object, and its handler uses that object directly. The history handler also calls CloseKeyBoard before searchKeywords, and the suggestion handler does not.

The simplest way to remove the duplication is to make the history branch produce a list and pass it through the suggestion branch. In the null case I build a new ArrayList holding the saved entries in newest-first order, using the same nSize - 1 - i indexing and the same cap, and call addKeywords with it. A non-null list always takes the else branch, so the recursion ends after one step. The suggestion branch already does everything the history branch did except the CloseKeyBoard call. Only the new ArrayList needs an import.

I considered extracting a separate private helper that takes the list and a flag for closing the keyboard, and having both branches call it. That means re-indenting the whole suggestion block, plus a flag whose only purpose is to keep a difference that hardly matters. Reusing the existing else branch keeps the suggestion code where it is and leaves only one builder.

Tagging by object instead of by index needs a check that it picks the same entry. The old history handler read autoWords.autoWords.get(nIndex) at click time, not when the panel was built. Those two reads could only disagree if the saved list changed while the panel was visible. The list is only changed inside searchKeywords, and searchKeywords hides layout_suggest before anything else. A fresh panel is always built from the list as it stands at that moment. So the object stored in the tag is the same one the index would have found, and searchKeywords receives the same reference as before. It removes every entry with that key, re-adds the object at the end and trims from the front, as it does today.

The keyboard difference needs one small choice. searchKeywords already calls CloseKeyBoard whenever the key is longer than one character. Entries reach the history only through that same length check, so for saved entries the explicit call in the history handler was almost always a repeat. To keep history clicks exactly as they are, I move that CloseKeyBoard call into the suggestion handler, which becomes the only handler. The visible effect is that tapping a one-character suggestion now closes the keyboard, where before it stayed open while the panel hid and no geocode ran. For longer keys CloseKeyBoard runs twice, which does no harm because it only clears focus and hides the soft input. I also move the comment about bInputInited being cleared around the programmatic setText into that handler, since the history handler that held it goes away.

Take a history of [a, b, c] as an example. Today nSize is 3, the buttons read c, b, a, and their tags are 2, 1, 0. Tapping the first button reads entry 2, which is c, and searches it. With the new code the history list is [c, b, a] and the buttons read c, b, a in the same order. The first button's tag is c itself, and the tap searches c. Afterwards the saved list is [a, b, c] in both cases, because c is removed and appended.

An empty history must still hide the panel. Today nSize is 0, so the branch skips straight to hiding layout_suggest. With the new code the list is empty but not null, so the else branch runs. Its size check fails and it hides layout_suggest. The search_layout children are not cleared in either version, which stays as it is. A history longer than MAX_AUTO_WORDS keeps the old quirk of showing entries nSize - 1 down to 0, because the cap is applied before the reversed walk, exactly as before. searchKeywords already keeps the list at that length anyway.

Nothing outside addKeywords has to change. afterTextChanged and the search_input click still call addKeywords(null). The Object overload comment stays true, because both null and the new typed list resolve to the List overload. The else branch comment about empty city and the tag holding the whole SuggestionInfo also still holds for history entries. The suggestion listener's early return for empty input is unaffected. I am assuming autoWords.autoWords is a List of SuggestionInfo, which is probably so given that searchKeywords adds a SuggestionInfo to it and the code reads .key from its entries.

A test should pin down several things. Three saved entries should produce buttons in newest-first order. Tapping a history button should pass the very same SuggestionInfo to searchKeywords and leave the reordered history as before. An empty history should leave layout_suggest gone. Tapping either kind of button should not trigger a suggestion request through the watcher. bInputInited should end up true afterwards, and the keyboard should be closed after a tap on any button.

@@ -64,6 +64,7 @@
 import com.valbeza.dazhong.R;
 import com.valbeza.dazhong.api.model.MapSearchModel;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Timer;
@@ -296,44 +297,20 @@
 		if (suggestionList == null)
 		{
 			// Buttons list history newest first: with three entries, button 0 shows entry 2 and
-			// button 2 shows entry 0, and each tag stores that list index.
+			// button 2 shows entry 0. The entries are then shown by the suggestion branch below,
+			// so history and suggestion buttons are built and clicked the same way.
 			int nSize = searchModel.autoWords.autoWords.size();
-			if (nSize > 0)
+			if (nSize > MAX_AUTO_WORDS) {
+				nSize = MAX_AUTO_WORDS;
+			}
+			List<SuggestionResult.SuggestionInfo> history = new ArrayList<SuggestionResult.SuggestionInfo>();
+			for (int i = 0; i < nSize; i++)
 			{
-				if (nSize > MAX_AUTO_WORDS) {
-					nSize = MAX_AUTO_WORDS;
-				}
-				search_layout.removeAllViews();
-				btn = new Button[nSize];
-				for (int i = 0; i < nSize; i++)
-				{
-					View view = LayoutInflater.from(this).inflate(R.layout.b05_map_button_view, null);
-					btn[i] = (Button) view.findViewById(R.id.search_keyword);
-					btn[i].setText(searchModel.autoWords.autoWords.get(nSize - 1 - i).key);
-					btn[i].setTag(Integer.valueOf(nSize - 1 - i));
-					search_layout.addView(view);
-				}
-				for (int k = 0; k < nSize; k++)
-				{
-					btn[k].setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							int nIndex = (Integer) v.getTag();
-							// Keeps the watcher from requesting suggestions for text set here; the
-							// flag is restored once the search has been started.
-							bInputInited = false;
-							search_input.setText(searchModel.autoWords.autoWords.get(nIndex).key);
-							search_input.setSelection(searchModel.autoWords.autoWords.get(nIndex).key.length());
-							CloseKeyBoard();
-							searchKeywords(searchModel.autoWords.autoWords.get(nIndex));
-							bInputInited = true;
-						}
-					});
-				}
-				layout_suggest.setVisibility(View.VISIBLE);
-				return;
-			}
-			layout_suggest.setVisibility(View.GONE);
+				history.add(searchModel.autoWords.autoWords.get(nSize - 1 - i));
+			}
+			// A non-null list, even an empty one, takes the else branch, which hides the panel
+			// when there is nothing to show.
+			addKeywords(history);
 		}
 		else
 		{
@@ -363,9 +340,12 @@
 						@Override
 						public void onClick(View v) {
 							SuggestionResult.SuggestionInfo info = (SuggestionResult.SuggestionInfo) v.getTag();
+							// Keeps the watcher from requesting suggestions for text set here; the
+							// flag is restored once the search has been started.
 							bInputInited = false;
 							search_input.setText(info.key);
 							search_input.setSelection(info.key.length());
+							CloseKeyBoard();
 							searchKeywords(info);
 							bInputInited = true;
 						}
